The document confirmation dialog gives almost no diagnostics. Its lifecycle steps and button actions leave no trace. The two thread start failures only call printStackTrace, with no hint of which document or action was involved. Conditions that break things later on other threads are never reported: a missing arguments bundle, no web service client or context yet, or no scan screen to return to. I want the dialog to log its lifecycle, its add and cancel actions, and these suspicious states under one tag in logcat. The dialog should behave exactly as it does now, and the user id must never be written to the log.

Today this fragment is quiet apart from two `e.printStackTrace()` calls. They sit in `saveDocument` and `showFragment`, around the start of `AddDocumentDelayThread` and `ShowFragmentThread`. Nothing else is written anywhere. The constructor, `onCreate`, `onCreateDialog`, `onStart` and `setUserVisibleHint` all run silently. When someone reads logcat after a bad run, they cannot tell whether the dialog was created, rebuilt by the system, shown, or which button was pressed.

The weak spots are already named in the file's own comments, and they are where logging pays off. The `context` field must be set before any button is pressed, because the delay threads cast it to the main activity. `documentService` is created in `onCreateDialog` and used by the add task on a background thread. `onCreate` fails when the empty constructor was used without arguments. `pendingFragment` is the scan screen that the button handlers build and then pass to `showFragment`. The add click listener calls `saveDocument`, while the cancel listener and the add delay thread both call `showFragment( owner.pendingFragment )`. So every path back to the scan screen goes through `showFragment`, and so does a null fragment. In each case the failure probably appears later, on another thread, with a stack trace that does not point back to this dialog's state. Logging the state at the moment it is known is the cheapest way to connect the two.

I use `android.util.Log` with one `TAG` constant, named after the class. It is the standard Android facility, it needs only one import, and it lets the whole dialog be filtered in logcat. I keep the constant private, because no other class needs it. A shared logging helper elsewhere in the program might exist, but nothing in this file uses one, and I do not want to guess at its API.

For the two catch blocks, I replace `printStackTrace` with `Log.e` and pass the exception as the throwable. The trace is still printed, but now it sits under this tag with a message saying which thread failed. In `saveDocument` the message also carries the document code. No control flow changes: the exception is still swallowed, and the method still returns normally. `AddDocumentTask` is still executed before the delay thread starts.

In `saveDocument`, before anything is started, I log at info level that a document is being added. I add two warnings: one when `documentService` is still null and one when `context` is still null. Neither should happen once `onCreateDialog` has run. If either does, the upload or the delayed return probably fails on a background thread, and the warning explains why. `showFragment` gets a debug line naming the target fragment's simple class name, or "no screen". It warns when the fragment is null, because a null there means no scan screen was prepared before the return. It also repeats the context warning, since the cancel path reaches the delay thread without passing through `saveDocument`.

In the constructor I log the document code and only whether a user id was given. The id itself stays out of the log on purpose. Document codes are what the screen works with and are useful for tracing. A user identifier does not belong in a device log that other tools can read.

`onCreate` needs care, because its current behaviour with missing arguments is to throw from `getArguments().getString( ... )`. I must not turn that into a silent success with null fields. So the new check only logs an error when `getArguments()` is null, and then the existing lookups run unchanged and throw as before. The existing comment says the method fails there. I extend it to say that the cause is now logged first, so it stays true. After the lookups, I log at debug level when `savedInstanceState` is non-null, which marks a system recreation. I also warn when the bundle holds no document code, because a dialog asking to add nothing is a caller bug worth seeing.

`onCreateDialog` gets one debug line after `context` is assigned. That line marks the point from which the button handlers can safely run. The `(MainActivity)` cast stays as it is. If it ever fails, the ClassCastException is already explicit.

In `onStart` the code casts `getDialog()` to `AlertDialog` and tints both buttons. If the dialog were missing or of another type, the cast or `getButton` would throw. I log an error when `getDialog()` is not an `AlertDialog`, which also covers null, and then let the existing lines run unchanged. Skipping the tinting would change behaviour, which this task does not ask for. I also add a debug line that the dialog is shown.

`setUserVisibleHint` skips the orientation request when the activity is null. The comment says that can happen before attachment. I add an `else` branch that logs this at debug level. It is expected, so a warning would be noise, but it explains why rotation may stay locked if the hint only ever arrives early.

Two examples show the difference. Suppose the main activity builds the dialog with code "DOC-42" and some user id, and the user presses "Ajouter". Today that run logs nothing. With the change, logcat shows "created for document DOC-42 with a user id", the `onCreateDialog` and `onStart` debug lines, and then "saveDocument: adding document DOC-42". Suppose instead the cancel listener calls `showFragment` while `pendingFragment` is still null. Today the thread just starts, and whatever happens later has no context. With the change, it logs "showFragment: returning to no screen" at debug level and a warning that no scan screen was prepared. Then it starts the thread exactly as before.

Several things deliberately stay as they are. The bundle keys "documentCode" and "userId" are read back on recreation, so they stay. The button texts, title, message, style and the order of operations stay. No method signature changes, so the listeners and delay threads compile and behave as now. A test should pin down that `onCreate` with no arguments still throws after logging. It should check that `saveDocument` and `showFragment` still start their threads and return normally when starting fails. It should also confirm that no log message includes the user id value.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.lanleto.connect.MainActivity;
 import com.lanleto.connect.R;
@@ -25,6 +26,12 @@
 
 @SuppressLint("InflateParams")
 public class DocumentDialogFragment extends DialogFragment {
+	/**
+	 * Log tag for the dialog's lifecycle, button actions and the problems that otherwise only
+	 * show up later on the helper threads.
+	 */
+	private static final String TAG = "DocumentDialogFragment";
+
 	/**
 	 * Set in onCreateDialog; the delay threads cast it to the main activity, so it must be set
 	 * before any button is pressed.
@@ -53,6 +60,9 @@
 		arguments.putString( "documentCode", aDocumentCode );
 		arguments.putString( "userId", aUserId );
 		setArguments( arguments );
+		// The user id itself is never logged, only whether one was given.
+		Log.d( TAG, "created for document " + aDocumentCode
+		        + ( aUserId == null ? " without a user id" : " with a user id" ) );
 	}
 
 	/**
@@ -63,23 +73,35 @@
 	}
 
 	public void saveDocument() {
+		Log.i( TAG, "saveDocument: adding document " + documentCode );
+		if( documentService == null )
+			Log.w( TAG, "saveDocument: no web service client yet; onCreateDialog has not run" );
+		if( context == null )
+			Log.w( TAG, "saveDocument: no context yet; the delay thread cannot reach the activity" );
 		// The task and the delay thread run side by side, so the scan screen appears after about a
 		// second whether or not the upload has finished.
 		new AddDocumentTask( this ).execute( null, null, null );
 		try {
 			( new AddDocumentDelayThread( this ) ).start();
 		} catch( Exception e ) {
-			e.printStackTrace();
+			Log.e( TAG, "saveDocument: could not start the delay thread for document "
+			        + documentCode, e );
 		}
 
 	}
 
 	public void showFragment( Fragment aFragment ) {
 
+		Log.d( TAG, "showFragment: returning to "
+		        + ( aFragment == null ? "no screen" : aFragment.getClass().getSimpleName() ) );
+		if( aFragment == null )
+			Log.w( TAG, "showFragment: no scan screen was prepared before the button was pressed" );
+		if( context == null )
+			Log.w( TAG, "showFragment: no context yet; the delay thread cannot reach the activity" );
 		try {
 			new ShowFragmentThread( this, aFragment ).start();
 		} catch( Exception e ) {
-			e.printStackTrace();
+			Log.e( TAG, "showFragment: could not start the delay thread", e );
 		}
 	}
 
@@ -88,9 +110,16 @@
 
 		super.onCreate( savedInstanceState );
 		// Needs the arguments bundle; a dialog made with the empty constructor and never given
-		// arguments fails here.
+		// arguments fails here, so the cause is logged before the lookups below throw.
+		if( getArguments() == null )
+			Log.e( TAG, "onCreate: no arguments bundle; the empty constructor was used without "
+			        + "setArguments" );
 		documentCode = getArguments().getString( "documentCode" );
 		userId = getArguments().getString( "userId" );
+		if( savedInstanceState != null )
+			Log.d( TAG, "onCreate: recreated by the system for document " + documentCode );
+		if( documentCode == null )
+			Log.w( TAG, "onCreate: arguments hold no document code" );
 		setStyle( DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Dialog );
 
 	}
@@ -99,6 +128,7 @@
 	public Dialog onCreateDialog( Bundle savedInstanceState ) {
 
 		context = (MainActivity)getActivity();
+		Log.d( TAG, "onCreateDialog: building the dialog for document " + documentCode );
 
 		documentService = new WebServiceClient( context );
 
@@ -121,6 +151,9 @@
 
 		// AlertDialog buttons exist only once the dialog is shown, so they are tinted here rather
 		// than in onCreateDialog.
+		Log.d( TAG, "onStart: dialog shown for document " + documentCode );
+		if( !( getDialog() instanceof AlertDialog ) )
+			Log.e( TAG, "onStart: dialog is missing or not an AlertDialog; buttons cannot be tinted" );
 		final int color = getResources().getColor( R.color.title_textcolor );
 		( (AlertDialog)getDialog() ).getButton( DialogInterface.BUTTON_POSITIVE ).setTextColor(
 		        color );
@@ -138,6 +171,8 @@
 			// that point.
 			if( activity != null )
 				activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_USER );
+			else
+				Log.d( TAG, "setUserVisibleHint: not attached yet; orientation left unchanged" );
 		}
 	}
 }
